A ring state that sets only a few values cannot be completed from a shared set of defaults. Copying it keeps every unset marker, so whoever wants a base style must compare each field by hand. Let a state be built from a source together with a state of defaults. Whatever the source set must win, and a fraction or its matching whole value counts as one setting. The custom stroke flag is on if either has it. Configuration flags of both count. The delegate, mutated flag and state set stay the source's, the defaults stay untouched, and plain copying behaves as today.

This class stores ring settings and marks the ones nobody has assigned. The header comment says that int settings start at Integer.MIN_VALUE and float fractions at NaN until they are assigned or copied, and the field initialisers around hasCustomStroke show the same: strokeOuterInset, innerStrokeWidth, outerStrokeWidth and startColor all begin at Integer.MIN_VALUE. So a state already knows which of its settings are missing. What it lacks is any way to act on that knowledge.

The only constructor takes a single source and, as the header puts it, clones it field by field. An unset setting in the source is therefore still unset in the result. Someone with a base ring style and a small override has to walk over every field, remember which marker belongs to which type, and take care not to share the mutable parts. That knowledge belongs here, next to the markers, because any field added later has to be handled in the same place.

Take a source with cornerRadius 12, cornerRadiusFraction NaN, startColor Integer.MIN_VALUE and changingFlags 0x4. Take defaults with cornerRadiusFraction 0.5, cornerRadius unset, startColor 0xFF0000FF and changingFlags 0x10. Today the best I can do is copy the source, which gives 12, NaN, Integer.MIN_VALUE and 0x4, and the defaults have nowhere to go. With the new constructor the result is cornerRadius 12, cornerRadiusFraction still NaN, startColor 0xFF0000FF and changingFlags 0x14.

The fraction in that example is the case I think about most. If I filled each field independently, the result would hold cornerRadius 12 from the source and a fraction of 0.5 from the defaults. The two fields are probably two ways of expressing one setting, and whichever the drawable reads first would win, possibly the default. So I treat each fraction and its int partner as a single setting: the defaults supply both halves, and only when the source has set neither. The same rule covers corner radius, alpha, scale, rotation and elevation.

I considered a public method that fills an existing state in place. I prefer a second constructor, because a state can be shared by several drawables through newDrawable, and changing one that is already in use would alter all of them. Building a new state avoids that question. The one-argument constructor stays and simply passes null for the defaults, so existing calls compile as before and skip the filling step entirely. Even a call that passes a literal null keeps its meaning, since the two constructors differ in argument count.

Ownership matters for the tint list and the bounds rectangle. The header says the copy constructor rebuilds both so that the copy owns them, and a result filled from defaults should keep that promise. Rather than repeat the copying rules, I run the defaults through the existing one-argument constructor first and let the filling step take references from that temporary copy. The caller's defaults are only read, and moving the result's bounds later does not move theirs. The cost is one short-lived object per construction with defaults, which is acceptable for something that happens when a ring is set up. The recursion ends at once, because the inner call has no defaults.

The configuration flags need attention too. getChangingConfigurations returns changingFlags combined with the delegate's flags, and that value tells the platform when a drawable has to be rebuilt. If a colour came from defaults that depend on a configuration, the result has to report that dependency. I combine the two sets of flags whenever defaults are given, even if nothing ends up being taken. That can report a little too much, which at worst causes an extra reload, while reporting too little would leave a stale ring on screen. Tracking flags per field would need information that this class does not hold.

Some fields deliberately stay out of it. The delegate describes what this particular state wraps, and mutated is bookkeeping for one state, so neither is a style default. The stateSet is always populated: it is FocusRingDrawable.y when there is no source and a copy of the source's array otherwise, so there is no unset value to detect. With a null source and real defaults, the result keeps FocusRingDrawable.y, has no delegate, and takes its settings from the defaults. The comment at the top of the constructor says the initial values stay when source is null, which is no longer the whole story, so it has to be reworded.

hasCustomStroke is a boolean and has no separate marker; false is both its starting value and a legitimate answer. I read false as unset, in line with every other field at its starting value, so a true in the defaults carries over. Leaving it out would risk stroke widths arriving from the defaults without the flag that probably makes them count. The price is that a source cannot switch the flag off against defaults that have it on. I put that in a comment on the field, and how the drawable reads the flag still has to be checked against this choice.

There is a similar limit for colours. Integer.MIN_VALUE is 0x80000000 in ARGB, which is black at roughly half opacity and a perfectly valid colour. A source that deliberately uses exactly that value as startColor looks unset and is overridden when the defaults carry a colour. The ambiguity comes from the marker already in use, and changing the marker could break other code that compares against it. I leave it alone and say so beside the colour lines, so that nobody is surprised by it.

Tests should pin down precedence first: a set value survives, an unset one is filled, and a setting missing from both remains at its marker. The paired case needs both directions, a source with only the int and a source with only the fraction, and in each the defaults' other half must not appear. A zero in the source must count as set, since neither 0 nor 0.0 is a marker.

Beyond that, I want a test that flags 0x4 and 0x10 give 0x14 when there is no delegate, and one that changing the result's bounds leaves the defaults' rectangle alone. A further test should give the defaults a delegate and check that the result does not pick it up. Finally, the one-argument constructor should be checked on a sparse source, to confirm that every marker is still there after a plain copy.

@@ -3,7 +3,8 @@
  * drawable it creates. The copy constructor clones a source state field by field. It rebuilds the
  * tint list, bounds rectangle and state array so the copy owns them, but it shares the delegate.
  * Int settings start at Integer.MIN_VALUE and float fractions at NaN until they are assigned or
- * copied. getChangingConfigurations merges this state's own flags with the delegate's flags.
+ * copied, and the two-argument constructor fills those still unset from a state of defaults.
+ * getChangingConfigurations merges this state's own flags with the delegate's flags.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public int changingFlags = 0;
     public boolean mutated = false;
     public int strokeOuterInset = Integer.MIN_VALUE;
+    // Has no separate unset marker: false counts as unset when defaults are applied.
     public boolean hasCustomStroke = false;
     public int innerStrokeWidth = Integer.MIN_VALUE;
     public int outerStrokeWidth = Integer.MIN_VALUE;
@@ -42,8 +44,15 @@
     public Drawable.ConstantState delegate;
 
     public FocusRingConstantState(FocusRingConstantState source) {
-        // These defaults stay when source is null, in which case stateSet refers to
-        // FocusRingDrawable.y itself rather than a copy.
+        this(source, null);
+    }
+
+    // Copies source, then takes every setting it leaves unset from defaults. Either may be null.
+    // The delegate, mutated and stateSet come from source only, and defaults is not modified.
+    public FocusRingConstantState(
+            FocusRingConstantState source, FocusRingConstantState defaults) {
+        // These initial values stay when source is null, except where defaults fills them in
+        // below. stateSet then refers to FocusRingDrawable.y itself rather than a copy.
         this.tintList = null;
         this.width = Integer.MIN_VALUE;
         this.height = Integer.MIN_VALUE;
@@ -106,6 +115,10 @@
             // Copied so the two states hold separate arrays.
             this.stateSet = Arrays.copyOf(sourceStates, sourceStates.length);
         }
+        if (defaults != null) {
+            // Copied first, so this state owns the tint list and bounds it takes over.
+            fillUnsetFrom(new FocusRingConstantState(defaults));
+        }
     }
 
     @Override
@@ -115,6 +128,49 @@
         // 0x10 give 0x14.
         int delegateFlags = delegate != null ? delegate.getChangingConfigurations() : 0;
         return this.changingFlags | delegateFlags;
+    }
+
+    // Expects a private copy of the defaults, because tintList and bounds are taken by reference.
+    private void fillUnsetFrom(FocusRingConstantState defaults) {
+        // Any value taken may depend on the configurations that the defaults depend on.
+        this.changingFlags |= defaults.changingFlags;
+        this.hasCustomStroke |= defaults.hasCustomStroke;
+        this.strokeOuterInset = orDefault(this.strokeOuterInset, defaults.strokeOuterInset);
+        this.innerStrokeWidth = orDefault(this.innerStrokeWidth, defaults.innerStrokeWidth);
+        this.outerStrokeWidth = orDefault(this.outerStrokeWidth, defaults.outerStrokeWidth);
+        // The color 0x80000000 equals Integer.MIN_VALUE and so counts as unset.
+        this.startColor = orDefault(this.startColor, defaults.startColor);
+        this.endColor = orDefault(this.endColor, defaults.endColor);
+        // A fraction and its int form one setting, so a default never competes with the half
+        // that this state has set.
+        if (isUnset(this.cornerRadiusFraction, this.cornerRadius)) {
+            this.cornerRadiusFraction = defaults.cornerRadiusFraction;
+            this.cornerRadius = defaults.cornerRadius;
+        }
+        if (isUnset(this.alphaFraction, this.alpha)) {
+            this.alphaFraction = defaults.alphaFraction;
+            this.alpha = defaults.alpha;
+        }
+        if (isUnset(this.scaleFraction, this.scale)) {
+            this.scaleFraction = defaults.scaleFraction;
+            this.scale = defaults.scale;
+        }
+        if (isUnset(this.rotationFraction, this.rotation)) {
+            this.rotationFraction = defaults.rotationFraction;
+            this.rotation = defaults.rotation;
+        }
+        if (isUnset(this.elevationFraction, this.elevation)) {
+            this.elevationFraction = defaults.elevationFraction;
+            this.elevation = defaults.elevation;
+        }
+        this.width = orDefault(this.width, defaults.width);
+        this.height = orDefault(this.height, defaults.height);
+        if (this.tintList == null) {
+            this.tintList = defaults.tintList;
+        }
+        if (this.bounds == null) {
+            this.bounds = defaults.bounds;
+        }
     }
 
     @Override
@@ -127,4 +183,13 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    private static int orDefault(int value, int defaultValue) {
+        return value != Integer.MIN_VALUE ? value : defaultValue;
+    }
+
+    // True only when neither half of a fraction and int pair has been assigned.
+    private static boolean isUnset(float fraction, int value) {
+        return Float.isNaN(fraction) && value == Integer.MIN_VALUE;
+    }
 }
